Any failed cart page load is reported straight away. The "数据加载失败" toast appears, and on the first page the cached lines are dropped, so the user sees the load-failure text. This happens even when the device is online and the failure was a one-off hiccup that a second request would most likely get past. The user then has to trigger the load again by hand.

While the network check passes, a failed page should be requested again automatically a small, fixed number of times before the failure is shown. During those attempts the list and toast should stay untouched and the loading state should continue. When the network check fails, the current behaviour should stay as it is.

Today onLoadFinished treats a null status and a status whose isFlag() is false the same way, as a failure. On page 1 it sets fragment.cartItems to null. If AppUtil.checkNetwork passes, it toasts "数据加载失败". It then falls through to showCartList, updateSettleButton, updateConfirmText, finishLoading and destroyLoader. A single bad reply therefore ends the load. Nothing in these callbacks ever asks for the page again, so the user has to refresh by hand even when the network is fine.

That gap matters most when checkNetwork passes. An offline failure is explained by being offline, and the code already skips the toast in that case. An online failure is much more likely to be transient: a dropped connection or a busy server. Asking again once or twice is cheap, and it usually turns a failure screen into a normal list.

The natural place to retry is inside these callbacks. The loader id is known from loader.getId(), and the LoaderManager is already reached through fragment.getLoaderManager() for destroyLoader. Calling restartLoader with the same id and this callbacks object runs onCreateLoader again, which builds a fresh SearchCartTask for fragment.getPage(). That gives a new request for the same page without touching the fragment. I considered pushing the retry down into SearchCartTask. The task does not know about the toast or the page-1 reset, though, and the decision of what counts as failure already lives here.

The retry count lives as an int field on the callbacks. It is compared against a constant MAX_RETRIES of 2, so a load makes at most three requests in total. The fragment creates a new CartListLoaderCallbacks for every initLoader call, so the count normally starts at zero per load anyway. I still reset it to zero once a load is settled, so the object stays correct if it is ever reused. A small private shouldRetry method combines the two conditions: retryCount < MAX_RETRIES and AppUtil.checkNetwork(fragment.getSafeContext()). Offline failures keep today's path untouched, with no retry, no toast and the page-1 reset.

A retried attempt has to be invisible. The callback returns right after restartLoader, before the failure block. So cartItems is not nulled, no toast appears, showCartList is not called, and finishLoading is not called. The loading indicator keeps going until the final answer arrives. The failure check is computed once into a local boolean failed, and both existing conditions are rewritten in terms of it. The empty-list rule, which gives a successful reply with no list an empty ArrayList, becomes !failed && cartItems == null. That is exactly the old test of a status that is non-null with isFlag() true. Its comment therefore stays true. The comments inside the failure block also stay true, because they only run on the final failed attempt.

Take an example on page 1 with the network check passing. The first reply has a null status, and the second reply has isFlag() true and a list of three items. Today the first reply alone nulls fragment.cartItems, toasts "数据加载失败", passes null to showCartList and ends loading. With the retry, the first reply sees retryCount 0 below 2. The count becomes 1, restartLoader is called and the callback returns. The second reply is not a failure, so its three items go to showCartList and loading finishes normally.

Now suppose all three replies fail on page 2 while online. The first two are retried as the count goes 0 to 1 and 1 to 2. The third sees retryCount 2, which is not below 2, so it takes the existing path. The cached lines are kept because the page is not 1, the toast shows because checkNetwork passes, and data goes to showCartList as before. If checkNetwork fails on the first reply, shouldRetry is false at once and the result is identical to today.

There is one edge I am accepting. The page is read by onCreateLoader at restart time. If the fragment's page changes between attempts, the retry loads the new page, which is still the page the fragment is showing. The header comment describing the loader's flow has to be updated to mention the retry, since it currently says onLoadFinished always goes on to end the loading state.

A test should use a stubbed SearchCartTask whose status fails while checkNetwork returns true. It should check that restartLoader is called exactly twice and that the toast, showCartList and finishLoading run only on the third result. With checkNetwork false, it should check that there is no restart and that the old behaviour holds. A success on the second attempt must show the list without any toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the cart for ShoppingCartFragment. onCreateLoader builds a SearchCartTask for
- * the fragment's current page. onLoadFinished picks the list to hand to showCartList, then
- * refreshes the settle button and header text, ends the loading state and destroys the loader so
- * the next load builds a fresh task.
+ * the fragment's current page. When a load fails while AppUtil.checkNetwork passes, the page is
+ * requested again up to MAX_RETRIES times before the failure is reported; an attempt that is
+ * retried changes no list, shows no toast and keeps the loading state. Otherwise onLoadFinished
+ * picks the list to hand to showCartList, then refreshes the settle button and header text, ends
+ * the loading state and destroys the loader so the next load builds a fresh task.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -25,7 +27,17 @@
  */
 final class CartListLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<CartListObject>>
 {
+    /**
+     * 失败后自动重试的最大次数
+     */
+    private static final int MAX_RETRIES = 2;
+
     private ShoppingCartFragment fragment;
+
+    /**
+     * 本次加载已经重试的次数
+     */
+    private int retryCount;
 
     CartListLoaderCallbacks(ShoppingCartFragment fragment)
     {
@@ -43,7 +55,16 @@
     {
         List<CartListObject> cartItems = data;
         SearchCartTask task = (SearchCartTask) loader;
-        if (task.getStatus() == null || !task.getStatus().isFlag())
+        boolean failed = task.getStatus() == null || !task.getStatus().isFlag();
+        if (failed && shouldRetry())
+        {
+            // 静默重试同一页: the list, toast and loading state are left alone until the last
+            // attempt, so a transient failure never reaches the user.
+            retryCount++;
+            fragment.getLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
+        }
+        if (failed)
         {
             // A failed first page drops the cached items, so showCartList sees null and shows the
             // load-failure text. A failed later page keeps the lines already shown.
@@ -58,7 +79,7 @@
             }
         }
         // 如果没有数据就设置为空的链表
-        if (task.getStatus() != null && task.getStatus().isFlag() && cartItems == null)
+        if (!failed && cartItems == null)
         {
             // A successful reply with no list becomes an empty list, so showCartList shows the
             // empty-cart view rather than the failure text.
@@ -69,6 +90,20 @@
         fragment.updateConfirmText();
         fragment.finishLoading();
         fragment.getLoaderManager().destroyLoader(loader.getId());
+        // 下一次加载重新计数
+        retryCount = 0;
+    }
+
+    /**
+     * <p>
+     * 判断失败的加载是否应该自动重试
+     * </p>
+     * Only while the network check passes, because an offline retry would fail the same way, and
+     * only until MAX_RETRIES attempts have been made for this load.
+     */
+    private boolean shouldRetry()
+    {
+        return retryCount < MAX_RETRIES && AppUtil.checkNetwork(fragment.getSafeContext());
     }
 
     @Override
